The paging test's last check, that a pull-to-refresh keeps the same three posts, reads the adapter count as soon as the refresh request reaches the backend. The list has not reloaded yet, so the check passes even if the refresh duplicates or drops posts. It should check the reloaded list.

In listsTheClassPostsNewestFirstAndPages the refresh is started with a downward drag. The test then waits until backend.received() holds three entries and asserts that the adapter's item count is 3. That wait ends when the request arrives, not when the response has been applied. At that point the adapter still holds the three posts from the first load. So `assertEquals(3, list.getAdapter().getItemCount())` almost certainly reads the old list. Suppose the refresh appended its page instead of replacing it. Today the check runs while the count is still 3 and passes. The real count of 6 only appears later, after the test has already finished. The comment "The refresh keeps the same three posts" promises more than the check proves.

The wait needs to be tied to the refresh's effect on the list. The test cannot get at the refresh layout's state without assuming what kind of view srl_community is. The adapter, however, is an ordinary RecyclerView.Adapter, and it must notify its observers whenever the refresh changes its data. So I register a RecyclerView.AdapterDataObserver just before the refresh drag. It sets an AtomicBoolean on onChanged, onItemRangeInserted and onItemRangeChanged. Then I wait for that flag together with an item count of 3 before asserting. I register it after the empty load-more has shown its toast, so any notification from that page cannot count as the refresh. Requiring the count in the wait as well handles an adapter that clears the list and then refills it. The first notification at count 0 does not end the wait; the refill does.

With the new lines, a correct refresh notifies the adapter, the count reads 3, and the assertion holds. If the refresh appended a duplicate page, the count would become 6, the wait condition would never hold, and the test would fail instead of passing. The check on the three identical requests stays where it is, before the new wait. AtomicBoolean is used because the lambda needs an effectively final holder, so java.util.concurrent.atomic.AtomicBoolean must be imported. The observer is never unregistered. That is harmless, since close destroys the screen after the test.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A tall screen, so that the class's three posts show at once. */
 @Config(qualifiers = "h900dp")
@@ -88,11 +89,30 @@
         waitFor(() -> "没有更多数据了~".equals(lastToast()));
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
+        // Watches the adapter from here on, so the count below is read after the refresh reloads it.
+        AtomicBoolean refreshed = new AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshed.set(true);
+            }
+        });
         drag(activity.findViewById(R.id.srl_community), 400);
         waitFor(() -> backend.received().size() == 3);
         // Three identical requests: first page, the empty next page and the refresh.
         assertEquals("[103103101, 103103101, 103103101]", backend.received().toString());
-        // The refresh keeps the same three posts.
+        // The refresh keeps the same three posts once it has reloaded the list.
+        waitFor(() -> refreshed.get() && list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
